When the balance check allows the inner-buy page to be shown, opening it waits for the business service and then for the main thread, but nothing connects that wait to later answers. If a newer answer says the page should not be shown, the earlier opening still goes ahead, and several waiting openings can each try to launch the page. The page may also be launched from a screen that is already closing. The most recent answer should decide, waiting openings should produce one launch at most, and the launch should start from a live screen where one exists.

The callback decides and acts at two different moments. It compares `nowTime - showSplashValueTime` with the interval as soon as the answer arrives, then hands the opening to `runWhenReady`, which hands it on to `DelayedTaskRunner.runOnMainThread`. Once that nested block is registered, the only thing it looks at before launching is whether `DramaInnerBuyActivity` is already in the stack. It never asks whether the answer that created it still holds.

This matters because the callback is a single `object`, and `JumpToDramaInnerBuyActivityCallback` passes that same object to `checkBalanceWithDelay`. More than one answer can therefore probably arrive while the business service is still getting ready. Suppose the first call gets `false` with the interval elapsed, and the second gets `true`. Today the first call's block stays registered and opens the page when the service is ready, even though the newer call asks for no page. With my change the second call withdraws the pending opening on entry, so the first block finds nothing to do.

Two calls that both get `false` after the interval show the other half of the problem. Each registers a block, and each block relies on the stack check alone. Starting an activity is asynchronous, so the second block can probably run before the new page is registered in the stack, and the page is then launched twice. With the new lines the first block to run takes the pending opening through `compareAndSet(true, false)`, and the second one sees `false` and stops there.

I considered numbering the calls and letting only the block from the latest call act. That depends on how `runWhenReady` treats several registrations: if it kept only the first block, the numbering would reject the one block that runs. A single shared flag avoids that dependency, because whichever waiting block runs first can serve the latest answer. It also avoids a "busy" state that blocks later calls if a block never runs, since every call resets the flag and registers its own block when it qualifies. I use an `AtomicBoolean` because the callback may run on a different thread from the one that performs the launch.

The flag is cleared at the very top of `invoke`, before the branch on `isCanGoInnerBuy`, and set only once the interval condition has passed. That way a `true` answer and a `false` answer inside the interval both withdraw an earlier opening without extra code in each branch. The interval condition itself stays as it is. If a waiting block happens to run between the clearing and the setting, it does nothing, and the newer call still registers its own block afterwards.

The wait also affects which screen launches the page. The present code takes the second-to-last entry of `activityList`, or the only entry when there is one, without checking its state. For a list of A, B and C where B is finishing, it picks B, and a finishing activity is a poor launch source because the system may place the new page in a separate task. The new selection still prefers B while it is alive, but when it is finishing or destroyed it searches from the end of the list and returns C.

An empty list still gives `null` to `navigation`, as it does now. If every entry is finishing or destroyed, the result is also `null`, so that case joins the empty-list path instead of launching from a dying screen. I keep the order of preference because nothing here suggests it is wrong; only its lack of a state check is. Moving the selection into its own private function keeps the nested block readable and gives the fallback rule one home.

A test should hold back the readiness block, deliver `false` and then `true`, release it, and expect no navigation. A second should deliver two qualifying `false` answers and expect exactly one. For the host, lists of zero, one and three activities should pin the existing preference, plus a three-entry case with the middle one finishing. One narrow gap remains: a new answer arriving after the launch but before the page is registered can still pass the stack check. Closing it would need knowledge of the page's own lifecycle, so I leave it alone.

@@ -6,13 +6,19 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.innerbuy.DramaInnerBuyActivity
 import com.syvetor.drama.util.UserGroupTestManager
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DelayedTaskRunner
 import unnamed.LocalStatsStore
 import unnamed.DateUtils2
 import unnamed.StringDecoder
 
 object JumpToDramaInnerBuyActivityInnerCallback : (Boolean) -> Unit {
+    // 是否有等待执行的打开请求，始终以最近一次回调的结果为准
+    private val openPending = AtomicBoolean(false)
+
     override fun invoke(isCanGoInnerBuy: Boolean) {
+        // 新的结果到达，先撤销之前仍在等待的打开请求
+        openPending.set(false)
         if (isCanGoInnerBuy) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -36,22 +42,14 @@
             if (nowTime - showSplashValueTime >= innerBuyInterval * 60 * 1000) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                openPending.set(true)
                 ComponentManager.getInstance().businessService().runWhenReady {
                     DelayedTaskRunner.runOnMainThread {
-                        if (!ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)) {
-                            val activityList: MutableList<Activity> = ActivityUtils.getActivityList()
-                            val currentActivity: Activity? = when {
-                                activityList.isNotEmpty() -> {
-                                    if (activityList.size > 1) {
-                                        // 获取列表中的倒数第二个元素 (最后一个元素的前一个元素)
-                                        activityList.get(activityList.size - 2)
-                                    } else {
-                                        // 列表只有一个元素，直接获取第一个
-                                        activityList.get(0)
-                                    }
-                                }
-                                else -> null // 列表为空，返回 null
-                            }
+                        // 多个等待中的任务只有第一个能取走请求，避免重复打开
+                        if (openPending.compareAndSet(true, false) &&
+                            !ActivityUtils.isActivityExistsInStack(DramaInnerBuyActivity::class.java)
+                        ) {
+                            val currentActivity: Activity? = findHostActivity(ActivityUtils.getActivityList())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             ARouter.getInstance()
@@ -67,4 +65,24 @@
             }
         }
     }
+
+    // 选择用于打开页面的 Activity，没有可用的则返回 null
+    private fun findHostActivity(activityList: List<Activity>): Activity? {
+        val preferred: Activity? = if (activityList.size > 1) {
+            // 优先取列表中的倒数第二个元素 (最后一个元素的前一个元素)
+            activityList[activityList.size - 2]
+        } else {
+            // 列表最多只有一个元素，取第一个，列表为空时为 null
+            activityList.firstOrNull()
+        }
+        if (preferred == null || isUsable(preferred)) {
+            return preferred
+        }
+        // 首选的 Activity 正在关闭或已销毁，从列表末尾向前查找可用的
+        return activityList.lastOrNull { isUsable(it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
